Avatar loading falls behind when a list is scrolled quickly. Every bind queues a download in first-come order, and a download keeps its place even after its row has been recycled for someone else. With only three workers, the rows now on screen wait behind work whose result will be thrown away. There is a second problem: when a recycled view is rebound to an empty path, it keeps its old tag, so a late image for the previous row can still appear in it. Newest requests should run first, and stale ones should be dropped before they download.

Today `load` clears the view to the placeholder, derives a key from the URL and shape, sets it as the view's tag, and on a cache miss hands a lambda to `POOL`, which is `Executors.newFixedThreadPool(3)`. That pool's queue is first-in, first-out. When the lambda finishes it posts to the main thread and applies the bitmap only if `key.equals(iv.getTag())`. That check stops a wrong image from showing, but it does nothing to save work. The download, decode and circle crop for a row that scrolled off still take one of the three threads, and they take it ahead of the rows the user is looking at.

Here is a concrete case. All three workers are busy, and a fast fling binds five avatar views one after another. Each view is then recycled and rebound to a new author before the queue drains. Under the current lines the queue holds ten tasks. The five oldest keep their place at the front, so each runs a full network fetch and decode, and then its post-back finds a different tag and discards the result. The five visible rows start only after all five of those have started. Avatars are drawn from `ThreadBinder` and `ThreadActivity` for every post author, so this is the common path, not a corner case.

The empty-URL case is a real bug in the present lines. `if (url == null || url.length() == 0) return;` returns before `iv.setTag(key)`. Suppose a view was bound to "/avatar/1.png" with round true. Its tag is the site URL plus "/avatar/1.png#c". If the view is then rebound to a path for which `Api.webUrl` gives null or an empty string, the tag still holds that old key. When the first download completes, the tag check passes and the old author's face replaces the placeholder. After the change, that branch withdraws any pending request for the view and sets the tag to null. Nothing can land there anymore.

There are two halves to the change. The first is ordering. I replace the fixed pool with an explicit `ThreadPoolExecutor` of three core and three maximum threads. This is the same shape `newFixedThreadPool(3)` builds. The work queue is a `LinkedBlockingDeque` whose `offer` forwards to `offerFirst`. `ThreadPoolExecutor` enqueues through `offer` and workers pull with `take`, which on a deque takes from the head, so the most recent request runs next. I keep the thread count and keep-alive unchanged so that nothing else about concurrency moves. The field type narrows from `ExecutorService` to `ThreadPoolExecutor`. That is a subtype, so any reader of `POOL` still compiles, and it gives me `remove(Runnable)`.

The second half is withdrawal. I need to know which request each view is waiting for. A small holder, `Pending`, carries the key, the runnable handed to the pool, and a volatile `cancelled` flag. A map from view to holder records the current one. The map is only read and written on the main thread, because `load` runs there and the completion is posted there, so a plain `HashMap` is enough. I considered weak keys, but the queued lambda captures the view strongly, and the holder holds the lambda. Weak keys would therefore promise something they cannot deliver. What actually bounds the map is that entries are removed when a request completes or is withdrawn. The `cancel` helper removes the entry, sets the flag, and calls `POOL.remove` on the runnable. A task still in the queue disappears outright. A task that a worker has just taken sees the flag at its first line and returns before opening a connection.

I chose an explicit flag over `Future.cancel` from `submit`. The lambda needs to test its own cancellation, and a `FutureTask` cannot easily be referenced from inside its own body. The holder object can be, because it is a local declared before the lambda is built. I also chose not to interrupt running downloads. `HttpURLConnection` responds to interrupts unreliably. Besides, once the bytes have arrived, decoding them and putting them into `CACHE` is still worthwhile: the same author usually appears again a few rows later.

The new flow in `load` is as follows. After the tag is set, a cache hit first withdraws any pending request for the view and then applies the hit synchronously as before. On a miss, if the view is already waiting for exactly this key and that request has not been withdrawn, I return and let it finish. This happens when an adapter rebinds the same row, for example on a data-set refresh. Without this step the view would withdraw its own in-flight request and queue an identical one. Otherwise I withdraw the old request, build the holder, record it, and execute its runnable.

The post-back removes the map entry only when the entry is still this holder, which is an identity comparison. That way a later request for the same view is never dropped from tracking. The apply condition gains `!job.cancelled`, so a withdrawn request never touches the view even if the tags happen to match. One example is a cache hit for the same key that was already applied while the old download was running. The existing comment above the post says nothing is applied when the view was rebound or the load failed. I extend it to name the withdrawn case so it stays true.

The file header says a three-thread pool downloads the bytes. It needs a sentence about newest-first ordering and withdrawal of queued requests, because that is now how the class behaves.

On edge cases: `iv == null` still returns before anything touches the map. Every path that creates an entry ends in one of two ways. Either a post-back runs, because the body catches `Throwable`, so the post always happens, or a `cancel` removes the entry first. A holder whose runnable was removed from the queue never runs, and that is fine because `cancel` has already dropped it from the map. `MineFrag` and `ToolsFrag` call `CACHE.evictAll()`, which is unaffected. `Net` uses `readAll`, which is untouched. The cache key format, `sample` and `round` are unchanged, so the existing assertions on "#c" keys and on 2000×1500 giving 4 still hold.

For tests, two cases are worth adding. First, bind a view to one path and immediately to another while the pool is saturated, then check that only the second key ends up applied and that the first request never reaches the network. Second, bind a view to a path and then to an empty one, and check that the tag is null and the view keeps `PLACEHOLDER` after the pool drains. A third check could saturate the pool, queue two requests, and assert that the later one runs first.

Callers will notice two things. A view rebound to an empty path now has a null tag instead of the previous key. And requests that are still queued for recycled views are no longer performed, so their images reach the cache only when something asks for them again.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews off the main thread, with an in-memory LRU cache keyed by
  * URL and shape. A three-thread pool downloads the bytes, decodes them downsampled, and optionally
- * crops them to a circle. The result is posted back to the main thread and applied only if the
- * view still carries the same tag. The view shows a placeholder colour until then.
+ * crops them to a circle. The pool runs the newest request first, and a request still queued when
+ * its view is rebound is withdrawn, so fast scrolling does not leave visible rows waiting behind
+ * rows that have already gone. The result is posted back to the main thread and applied only if
+ * the view still carries the same tag. The view shows a placeholder colour until then.
  */
 package net.normelia.app;
 
@@ -23,8 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** 带 LRU 缓存 + 内存友好的图片加载。 */
 public class Image {
@@ -33,7 +38,21 @@
      * heap with a 2 MiB floor, so a 256 MiB heap gives a 32 MiB cache.
      */
     static final LruCache<String, Bitmap> CACHE;
-    static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    /**
+     * Three fixed threads, but the queue hands out the most recently offered task first. When a
+     * list scrolls, the rows that just came on screen are the ones still visible, so they should
+     * not wait behind requests made for rows that scrolled past.
+     */
+    static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() { @Override public boolean offer(Runnable r) { return offerFirst(r); } });
+    /**
+     * The request each view is currently waiting for. Only touched on the main thread: load runs
+     * there and the completion is posted there. Entries go away when the request completes or is
+     * withdrawn, so the map never holds more than the requests in flight.
+     */
+    static final Map<ImageView, Pending> PENDING = new HashMap<>();
+    /** One request for one view. cancelled is read by the pool thread, hence volatile. */
+    static final class Pending { final String key; Runnable work; volatile boolean cancelled; Pending(String key) { this.key = key; } }
     static final Handler UI = new Handler(Looper.getMainLooper());
     /**
      * sample halves the decode until the longest side is at most twice this value, so decoded
@@ -50,15 +69,25 @@
     public static void load(ImageView iv, String p, boolean round) {
         if (iv == null) return;
         iv.setImageDrawable(null); iv.setBackgroundColor(PLACEHOLDER); // RecyclerView 复用防串图 + 加载占位
-        final String url = Api.webUrl(p); if (url == null || url.length() == 0) return;
+        final String url = Api.webUrl(p);
+        // With nothing to load the view keeps its placeholder, so any earlier request for it is
+        // withdrawn and its tag cleared; otherwise that older image could still land here.
+        if (url == null || url.length() == 0) { cancel(iv); iv.setTag(null); return; }
         // The shape suffix keeps round and plain versions of one URL as separate cache entries.
         // The tag is set before any async work so that a late result for a recycled view can be
         // recognised and dropped.
         final String key = url + (round ? "#c" : "#n"); iv.setTag(key);
         // A cache hit is applied synchronously. A recycled bitmap is treated as a miss because it
         // can no longer be drawn.
-        Bitmap hit = CACHE.get(key); if (hit != null && !hit.isRecycled()) { apply(iv, hit); return; }
-        POOL.execute(() -> {
+        Bitmap hit = CACHE.get(key); if (hit != null && !hit.isRecycled()) { cancel(iv); apply(iv, hit); return; }
+        // Rebinding a view to the image it is already waiting for keeps that request rather than
+        // withdrawing it and queueing the same download again.
+        Pending prev = PENDING.get(iv); if (prev != null && prev.key.equals(key) && !prev.cancelled) return;
+        cancel(iv);
+        final Pending job = new Pending(key);
+        job.work = () -> {
+            // Withdrawn after a worker already took it from the queue: skip the network entirely.
+            if (job.cancelled) return;
             Bitmap bmp = null; HttpURLConnection c = null;
             try {
                 c = (HttpURLConnection) new URL(url).openConnection();
@@ -83,10 +112,15 @@
             // A failing put is ignored, and the bitmap is still delivered to the view below.
             if (bmp != null) { try { CACHE.put(key, bmp); } catch (Throwable ignore) {} }
             final Bitmap ok = bmp;
-            // If the view has been rebound to another key, or the load failed so ok is null,
-            // nothing is applied and the placeholder stays.
-            UI.post(() -> { if (key.equals(iv.getTag()) && ok != null && !ok.isRecycled()) apply(iv, ok); });
-        });
+            // If the view has been rebound to another key, the request was withdrawn, or the load
+            // failed so ok is null, nothing is applied and the placeholder stays.
+            UI.post(() -> {
+                if (PENDING.get(iv) == job) PENDING.remove(iv);
+                if (!job.cancelled && key.equals(iv.getTag()) && ok != null && !ok.isRecycled()) apply(iv, ok);
+            });
+        };
+        PENDING.put(iv, job);
+        POOL.execute(job.work);
     }
     /**
      * Returns null on any read error. Reading stops once read returns zero or less.
@@ -102,6 +136,15 @@
      * images.
      */
     static void apply(ImageView iv, Bitmap b) { iv.setBackgroundColor(0x00000000); iv.setImageBitmap(b); }
+    /**
+     * Withdraws the request the view is waiting for, if any. A queued task is taken out of the pool
+     * queue; one a worker has already started is only flagged, so its download may finish and
+     * still fill the cache, but it no longer touches the view.
+     */
+    static void cancel(ImageView iv) {
+        Pending prev = PENDING.remove(iv); if (prev == null) return;
+        prev.cancelled = true; if (prev.work != null) POOL.remove(prev.work);
+    }
     /**
      * Centre-crops to a square of the shorter side, then draws a circle with DST_IN so only pixels
      * inside it survive. ARGB_8888 is required to keep the corners transparent. For 300x200, size
